The lookups that return this association's instances or paths for a source object match the object whether it is referenced as the managed element or as the capabilities. A caller who knows which side the object is on cannot say so, and has to fetch everything and sort the results by comparing reference paths. A path from the wrong side also produces results without any hint of the mistake. Callers should be able to restrict both lookups to one side of the association, with the server doing the filtering. Existing calls must keep returning what they return today.

The association has two ends, ManagedElement and Capabilities, and the reference lookups ask which associations point at a given path. What they never ask is through which end. In getAssociationInstances the third argument of client.references is a bare null, and in getAssociationPaths the last argument of client.referenceNames is null as well. That position is the role filter, so both queries accept a match on either property. The comment in the first method says so outright: it returns associations that point at sourcePath through any role.

For a broad question that is a sensible default, but often the caller knows the side. Code that starts from a service wants the associations where that service is the managed element; code that starts from a capabilities object wants to know who uses it. Neither can be expressed today, because the two methods take only a client and a path.

The workaround is to fetch everything and compare getManagedElement or getCapabilities with the source path on each result. That is more work than it sounds. Object paths that mean the same thing can differ in details such as the host or namespace part, so a plain comparison on the client can reject a true match. The server already knows which property matched, so it is the better place to decide.

Take a source path P that names a capabilities object, referenced through Capabilities by two associations and through ManagedElement by none. The present getAssociationInstances(client, P) sends a null role and gets both associations. If the caller believed P was a service, nothing in that result says otherwise. With the new form, getAssociationInstances(client, P, Role.MANAGED_ELEMENT) sends "ManagedElement" as the role, and a conforming server answers with an empty set. With Role.CAPABILITIES it sends "Capabilities" and gets the same two associations as before.

The mirror case works the same way for paths. For a service path S that one association holds in ManagedElement, getAssociationPaths(client, S, Role.MANAGED_ELEMENT) passes "ManagedElement" to referenceNames and gets that one path. Role.CAPABILITIES passes "Capabilities" and gets none. The two-argument call still passes null and gets the one path, as it does now.

I consider letting the caller pass the role as a plain string, since that is what the client takes. The trouble is that a misspelt property name compiles and then shows up at run time as an empty result or a server error, which is hard to tell from a true absence. There are exactly two legal names here, both fixed by the association, so a small nested enum fits better. Each value carries its property name, and the compiler rejects anything else.

The other shape I weigh is a separate method per side, such as one lookup for managed elements and another for capabilities. With instances and paths both to cover, that makes four new methods, each differing from its neighbour in one string. An extra argument on the two existing names keeps the choice in one spot and lets a caller hold the side in a variable.

The enum also needs a way to say that no restriction applies. I give it a third value, ANY, whose property name is null. The existing two-argument methods then delegate with Role.ANY, and what reaches the client is the same null role as today, along with the same class name, the same two false flags and the same null property list. So old callers keep their request unchanged, and there is only one body per lookup to maintain.

ANY has a second benefit: a null Role does not need a meaning. If someone passes null, role.getPropertyName() fails with a NullPointerException while the arguments of the client call are being evaluated, so no request goes out and no iterator is left open. I prefer that to quietly widening the query, because a null there is more likely a forgotten value than a wish for everything. The comments on the new methods name ANY as the way to ask for either side.

The direction of the role is easy to read backwards, so the comments have to be exact. The role describes the part played by the source path, not by the object at the far end. Asking with MANAGED_ELEMENT means that sourcePath is the managed element, and the interesting thing to read from each result is then its capabilities. I put this on the enum values and repeat it briefly on the two new methods, since that is where a caller looks first.

The getters getCapabilities and getManagedElement read the same two properties by literal name. Once the enum holds those names, I have the getters take them from it, so the property used to filter and the property read back afterwards cannot drift apart. The values handed to Util.getCIMObjectPath are still "Capabilities" and "ManagedElement", so what the getters return does not change. ANY has no property behind it and plays no part there.

The remaining handling stays with the lookups as it is. According to the comment at the top, each query passes its iterator to parseResult and closes it in a finally block, and the role only affects which elements the server puts into that iterator. An empty answer therefore needs no special treatment. That same comment describes the lookups as asking for whatever refers to a source path, so it has to mention that the caller can now choose the property.

Compatibility is straightforward on the Java side. The two-argument signatures remain, with the same return type and the same WBEMException, and the new forms differ in their number of arguments, so existing call sites probably resolve just as before. On the wire nothing new is introduced either: the role is a standard parameter of both reference operations, and it is merely filled in when the caller asks. What still has to be checked is how strictly a given server honours it, since the filtering now rests on that.

A test can pin this down with a stub client that records its arguments. The two-argument lookups should send a null role, MANAGED_ELEMENT should send "ManagedElement" and CAPABILITIES should send "Capabilities", for references and referenceNames alike. It should also confirm that the class name, the flags and the property list are identical across the three roles, and that a null role fails before the stub sees any call. A last check builds an instance with two different reference paths and verifies that each getter still returns its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps an association class whose two reference properties, ManagedElement and Capabilities, link
  * a managed element to its capabilities object. Static queries enumerate the class in a namespace,
- * or ask for the association objects or paths that refer to a given source path. Each query passes
+ * or ask for the association objects or paths that refer to a given source path, through either
+ * property or only through the one that the caller picks with a Role. Each query passes
  * its iterator to parseResult, which wraps every instance or path element, then closes the
  * iterator in a finally block. A CCreationService collects the two references, and newInstance
  * sends them in one createInstance call.
@@ -45,6 +46,38 @@
 	 */
 	private static final String s_classname = "Aristos_StorageConfigurationServiceToCapabilities";
 
+	/**
+	 * The part that a source path plays in this association, used to narrow the reference queries.
+	 * Each value carries the name of the reference property that has to hold the source path.
+	 */
+	public static enum Role
+	{
+		/** No restriction: either reference property may hold the source path. */
+		ANY(null),
+
+		/** The source path is the managed element that the capabilities belong to. */
+		MANAGED_ELEMENT("ManagedElement"),
+
+		/** The source path is the capabilities object itself. */
+		CAPABILITIES("Capabilities");
+
+		private final String m_propertyName;
+
+		private Role(final String propertyName)
+		{
+			m_propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the CIM name of the reference property, or null for ANY, which the client
+		 * takes as a query without a role filter.
+		 */
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+	}
+
 	public Aristos_StorageConfigurationServiceToCapabilities(	final WBEMClient client, 
 							final javax.cim.CIMInstance instance)
 	{
@@ -127,12 +160,27 @@
 														final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, Role.ANY);
+	}
+
+	/** Utility method that will return the instances of this
+	 *  association class that refer to a source object, limited
+	 *  to those in which the source object plays the given role.
+	 *  The role describes sourcePath, not the object at the other
+	 *  end. Pass Role.ANY to accept either side.
+	 */
+	public static Aristos_StorageConfigurationServiceToCapabilities[] getAssociationInstances(	final WBEMClient client,
+														final CIMObjectPath sourcePath,
+														final Role role)
+		throws WBEMException
+	{
 		
 		Aristos_StorageConfigurationServiceToCapabilities[] result = new Aristos_StorageConfigurationServiceToCapabilities[0];
-		// Returns association objects of this class that point at sourcePath through any role.
+		// Returns association objects of this class that point at sourcePath through the property
+		// named by the role, or through any property when that name is null.
 		// Qualifiers and class origin are left out, and every property is included.
 		final CloseableIterator iter = client.references(sourcePath, Aristos_StorageConfigurationServiceToCapabilities.getCimClassName(),
-												null, false, false,null);
+												role.getPropertyName(), false, false,null);
 		
 		try 
 		{
@@ -159,12 +207,27 @@
 														final CIMObjectPath sourcePath)
 		throws WBEMException
 	{	
+		return getAssociationPaths(client, sourcePath, Role.ANY);
+	}
+
+	/** Utility method that will return the paths of this
+	 *  association class that refer to a source object, limited
+	 *  to those in which the source object plays the given role.
+	 *  The role describes sourcePath, not the object at the other
+	 *  end. Pass Role.ANY to accept either side.
+	 */
+	public static Aristos_StorageConfigurationServiceToCapabilities[] getAssociationPaths(	final WBEMClient client, 
+														final CIMObjectPath sourcePath,
+														final Role role)
+		throws WBEMException
+	{	
 		Aristos_StorageConfigurationServiceToCapabilities[] result = new Aristos_StorageConfigurationServiceToCapabilities[0];
 		// Same reference query but only object paths come back, so parseResult builds every
 		// wrapper through the path constructor.
 		final CloseableIterator iter = client.referenceNames(
 												sourcePath,
-												Aristos_StorageConfigurationServiceToCapabilities.getCimClassName(), null);
+												Aristos_StorageConfigurationServiceToCapabilities.getCimClassName(),
+												role.getPropertyName());
 		
 		try 
 		{
@@ -250,12 +313,12 @@
      */
     public CIMObjectPath getCapabilities() 
     {
-        return Util.getCIMObjectPath("Capabilities", m_instance);
+        return Util.getCIMObjectPath(Role.CAPABILITIES.getPropertyName(), m_instance);
     }
 
     public CIMObjectPath getManagedElement() 
     {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(Role.MANAGED_ELEMENT.getPropertyName(), m_instance);
     }
 
     // boilerplate code for 'CreateInstance' support follows...
